The message list only reacts to taps on the delete control of each row. Tapping anywhere else on a row does nothing, so the screen has no way to open a message, mark it as read or show its full text. Callers should be able to register, optionally, for taps on the body of a row and learn which message was tapped. They should get the message itself as well as its position. Screens that only care about deleting must keep working exactly as today, with rows that stay non-clickable when nobody listens.

Today the adapter binds three text fields per row and sets one click listener, on btnDelete. It forwards vh.getAdapterPosition() to mListener.ondeleteMsg. The row's itemView never gets a listener, so a tap outside the delete control is swallowed by nothing and reaches nobody. The only outward channel is OnDeleteMsgListener, and its name and contract are about deletion. For this adapter's job of showing a list of messages, the obvious missing interaction is opening one.

The activity that hosts the list implements OnDeleteMsgListener and builds the adapter with the two-argument constructor, passing msgList and itself. Whatever I add must leave that constructor and that interface untouched. Anything new therefore has to be optional and set separately.

I considered adding a second method to OnDeleteMsgListener. That would break the activity, which implements the interface and would suddenly fail to compile. I also considered a three-argument constructor, but that makes a listener that most callers may not want part of construction. It would also leave no way to clear the listener later. A separate, small interface with a setter keeps the existing path unchanged. It also lets a screen attach or detach the behaviour at any point, so I will add an OnMsgClickListener interface, a nullable mClickListener field, and setOnMsgClickListener.

The new callback receives both the position and the Message.MessageBean. The delete callback passes only a position, because the caller is going to mutate its own list at that index anyway. For opening a message, the caller almost always wants the bean, and handing it over saves every caller from indexing back into the list. I still pass the position, so a caller that wants to change the row, for example to mark it as read and notify the adapter, knows which one it is.

The bean should be looked up when the tap happens, not captured at bind time. The existing comment in onBindViewHolder already explains why. Rows below a removed one move up without being rebound, so a bean captured during bind could belong to a different index by the time it is tapped. Reading vh.getAdapterPosition() inside onClick and then msgs.get(pos) keeps the position and the bean consistent with each other. Because msgs is shared by reference with the caller, this lookup also sees whatever the caller has put there since.

Edge cases in the click handler need care. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is no longer bound, for instance while it animates out after a removal. The delete listener passes that value straight through, and the interface comment documents it, so I leave the delete path alone. The new callback, however, carries a bean, and msgs.get(-1) would throw, so for the new listener I skip the call entirely on NO_POSITION. I also skip it when msgs is null or the position is at or beyond msgs.size(). That covers a caller that shrank the list without notifying yet. Finally, I re-check mClickListener at tap time, since it may have been cleared after this row was bound.

When no click listener is set, rows should behave as they do now. View.setOnClickListener marks a view clickable even when given null. So in the null branch I clear the listener and then call setClickable(false) explicitly. Without that, a recycled row that had been wired up earlier would keep showing press feedback and swallowing taps. I put this branch at the end of onBindViewHolder and return from it, after the delete wiring, so the delete control is bound in every case. The delete control is a TextView with its own click listener, so it consumes its own taps. The row's listener fires only for taps elsewhere on the row.

Setting the listener after rows are on screen raises a question, because bound rows were configured for the old value. The setter therefore returns early when the listener is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so visible rows are rebound with the right clickable state. That call is cheap for a message list, and it only happens when the listener actually changes.

Two comments need mending. The file header says the adapter only reports positions through OnDeleteMsgListener, which stops being the whole truth. The bind comment starts with "The listener", which becomes ambiguous with two listeners, so I make it "The delete listener". The new field, setter and interface each get a short comment in the style the file already uses. That includes the rule that the click callback is not invoked for unbound or out-of-range positions.

For an example, take a list of three beans. A tap on the title of the middle row currently does nothing at all. With a listener set, it calls onMsgClick(1, msgs.get(1)). A tap on that row's delete control still calls ondeleteMsg(1) exactly as before, and the row listener does not also fire. Suppose the caller then removes index 1 and notifies a removal. While the old row animates out, a tap on it yields NO_POSITION: the delete path would still pass -1, as today, but the new listener is not called. The row that was at index 2 now reports position 1 and bean msgs.get(1), which is the same message it shows, even though it was never rebound.

A test should pin down several things. With no click listener, bound rows report isClickable() as false, and the delete callback still receives the adapter position. After setting a listener, a click on itemView delivers the matching position and bean. A click on btnDelete triggers only ondeleteMsg. Clearing the listener makes rows non-clickable again after the rebind. A click on a row whose adapter position is NO_POSITION, or on a row whose index is beyond a shrunken list, never reaches onMsgClick.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in a RecyclerView, one row per MessageBean, with a delete control on each row.
+ * Taps on the rest of a row can be reported as well, through an optional OnMsgClickListener.
  * The list is held by reference and not copied. The adapter never changes the list itself; it only
- * reports the tapped row's position through OnDeleteMsgListener. A null list shows no rows.
+ * reports the tapped row's position through OnDeleteMsgListener, and the tapped row's position and
+ * bean through OnMsgClickListener when one is set. A null list shows no rows.
  */
 package com.selvidex.cx001score.my.adapter;
 
@@ -29,9 +31,26 @@
 
     private OnDeleteMsgListener mListener;
 
+    /**
+     * Optional; when null, rows are not clickable and only the delete control reacts to taps.
+     */
+    private OnMsgClickListener mClickListener;
+
     public CXMsgListAdapter(List<Message.MessageBean> msgs,OnDeleteMsgListener mListener){
         this.msgs = msgs;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside its delete control. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        if (mClickListener == listener) {
+            return;
+        }
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +72,31 @@
         vh.tvMsgTime.setText(bean.getCreate_time());
         vh.tvMsgTitle.setText(bean.getTitle());
 
-        // The listener gets the row's current position (rows below a removed one move up without
-        // a new bind). mListener must be non-null, or a click throws.
+        // The delete listener gets the row's current position (rows below a removed one move up
+        // without a new bind). mListener must be non-null, or a click throws.
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.ondeleteMsg(vh.getAdapterPosition());
+            }
+        });
+
+        // Taps anywhere else on the row go to mClickListener. The bean is looked up when the tap
+        // happens, so it matches the row's current position rather than the one it was bound at.
+        if (mClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (mClickListener == null || msgs == null
+                        || pos == RecyclerView.NO_POSITION || pos >= msgs.size()) {
+                    return;
+                }
+                mClickListener.onMsgClick(pos, msgs.get(pos));
             }
         });
     }
@@ -98,4 +136,12 @@
         void ondeleteMsg(int position);
     }
 
+    /**
+     * Receives a tapped row's adapter position and its message. Not called when the row is no
+     * longer bound to a position or the position is outside the list at the time of the tap.
+     */
+    public interface OnMsgClickListener{
+        void onMsgClick(int position, Message.MessageBean bean);
+    }
+
 }
